A downloading title row shows a control button, but the screen that builds the row has no way to react when it is tapped. Let the owner optionally handle that tap, knowing which title it was and its current download status. Rows that don't use this must behave as before.

The model exposes its inputs as plain properties such as `remainingTime`, and `bind` gives `root` a click listener, which serves the row as a whole. None of these properties lets the owner supply an action for `control`, so a screen that wants to pause or resume a title from the row has nothing to hook into. The model should only report the tap, because pausing and resuming probably belong to whatever feeds the status `LiveData`.

I add a nullable callback property that defaults to null, rather than another `lateinit` one, since a mandatory property would break every caller that does not assign it. The callback receives the title and a `DownloadingTitleStatus`. I read `status.value` inside the click listener instead of capturing it in `bind`, because the status can change while the row stays bound. I reuse `setOnSingleClickListener`, as `root` already does, so both taps go through the same helper.

Two cases need care. If the status has no data yet, the tap is ignored, because the owner could not tell whether to pause or resume. If a recycled row was bound earlier with a callback and is now bound to a model without one, the old listener would act on the previous title, so I clear it. I do that only when `control.hasOnClickListeners()` is true, because `setOnClickListener(null)` also makes a view clickable, and a row that never had a listener should stay untouched. The status does not say that every chapter failed, so the property's comment tells callers to compare the chapter counts.

For example, with a callback set and the status at `PAUSED`, tapping `control` invokes nothing from the owner today; afterwards the callback receives that title and `PAUSED`. If the status then becomes `DOWNLOADING` without a rebind, the next tap passes `DOWNLOADING`. A test should pin down both taps, the ignored tap without status data, and the cleared listener after a rebind without a callback.

@@ -43,6 +43,12 @@
      * now.
      */
     lateinit var remainingTime: LiveData<DataResult<Int>>
+    /**
+     * Optional. Called with the title and its latest status when the control button is tapped. The
+     * status does not tell whether every chapter failed, which is when the button shows the reload
+     * icon, so compare the chapter counts for that.
+     */
+    var onControlClick: ((DownloadingTitle, DownloadingTitleStatus) -> Unit)? = null
 
     override fun bind(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.bind(holder)
@@ -52,6 +58,18 @@
                 title.thumbnailImage.url,
                 title.thumbnailImage.textBgColor
             )
+            val controlClick = onControlClick
+            if (controlClick != null) {
+                control.setOnSingleClickListener {
+                    // The status is read at tap time, as it can change while the row is bound.
+                    status.value?.data?.let { currentStatus ->
+                        controlClick(title, currentStatus)
+                    }
+                }
+            } else if (control.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of the title it showed before.
+                control.setOnClickListener(null)
+            }
             // Starts DownloadingDetailActivity from the row's context with no extras attached to
             // the Intent.
             root.setOnSingleClickListener { v ->
